Every tap on the confirm button sends its own check request, so a burst of quick taps makes the app and server repeat the same work for one record. Taps that come within about two seconds of one that sent a request should send nothing. The first tap must still act at once, and a later tap must still work, so the user can retry after a failure.

The click handler on mTvConfirm calls mPresenter.checkOrder directly, with LoginUtils.authId, the id from the intent and the status "4". Nothing in the handler remembers that a request has just gone out. The reply arrives later in onCheckResult, so the button stays live during the round trip, and each extra tap repeats the call with the same record id and status. This is the one path on the screen that a user can trigger many times in a row, and all but the first of those calls are most likely wasted network and server work.

The obvious alternative is to disable the button, or set a flag, until the reply comes. That needs a reliable signal for failure as well as for success. The comment on the handler names onCheckResult as the place where the reply arrives, but a network error probably takes another route through the base class. If that route did not clear the flag, the user would be left with a dead button. A time window needs no such signal, because it expires by itself. I therefore let a tap through only if at least 2000 milliseconds have passed since the last tap that sent a request.

Take taps at 10000, 10300, 10600 and 12100 milliseconds on the elapsed clock. Today they make four checkOrder calls. With the window, the tap at 10000 is sent, the taps at 10300 and 10600 are dropped because only 300 and 600 milliseconds have passed, and the tap at 12100 is sent because 2100 milliseconds have passed. That makes two calls. A single tap still makes exactly one call, with the same three arguments.

Three details matter. Only an accepted tap stores its time, because otherwise steady tapping would keep pushing the window forward and block a retry indefinitely. The stored time starts at minus the interval, so the first tap passes for any clock reading, even zero. The clock is SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must neither stretch nor cut the window. All of this state is touched only from the click handler, which runs on the main thread, so it needs no locking.

The limit of this approach is a reply that takes longer than two seconds: another tap then sends a second request, as it does now. I accept that, because the same behaviour is what keeps a retry possible. A test should pin down that the first tap sends, that a tap 1999 milliseconds later does not, that one exactly 2000 milliseconds later does, and that dropped taps do not extend the window. The detail request in onCreate stays as it is.

@@ -7,6 +7,7 @@
 package com.jalvafen.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import com.prinoza.baselibrary.ext.loadImage
@@ -42,8 +43,34 @@
         mPresenter.getChargeOffWinGoodDetail(LoginUtils.authId,id)
 
         // Sends the record id with a fixed status argument; the reply arrives in onCheckResult.
-        mTvConfirm.onClick { mPresenter.checkOrder(LoginUtils.authId,id,"4") }
+        // A tap that follows an accepted one too closely sends nothing.
+        mTvConfirm.onClick {
+            if (acceptConfirmTap()) {
+                mPresenter.checkOrder(LoginUtils.authId,id,"4")
+            }
+        }
 
+    }
+
+    // Elapsed time of the last tap that sent a request; the start value lets the first tap through.
+    private var mLastConfirmTime = -CONFIRM_INTERVAL_MS
+
+    /**
+     * Tells whether a confirm tap may send a request. Only an accepted tap restarts the interval,
+     * so steady tapping cannot block a retry for good.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return false
+        }
+        mLastConfirmTime = now
+        return true
+    }
+
+    companion object {
+        // Shortest time in milliseconds between two confirm requests.
+        private const val CONFIRM_INTERVAL_MS = 2000L
     }
 
     override fun onDataResult(result: WinGood) {
